The patient search misses people the user can plainly see in the list. Each row shows the PESEL, yet typing a PESEL or part of one finds nobody. The query must also appear exactly as typed, so last name before first name, or a name plus a street, gives an empty list.

Make the search cover the PESEL too, and treat the query as separate words that must all be present, in any order. Everything found today must still be found; broader results for short or numeric queries are acceptable. A query of only spaces should show everyone.

The filter turns every patient into one string, s_text, and keeps the patient when that string contains the lowercased query, s_cont, as a single piece. The string starts with the id, goes on through the names and the address, and ends with the apartment number. Two gaps follow. The header comment says each row shows the PESEL, but the PESEL never enters the search text. And because the query is matched whole, the user has to know the order in which the fields are joined.

Take a patient with id 12, first name Ann, last name Nowak, city Lublin, postal code 20-001, street Lipowa, house 5, apartment 3 and a PESEL beginning 900101. Today the text is "12=ann nowak=lublin 20-001 lipowa 5 3". The query "Nowak Ann" becomes "nowak ann", which is not a substring, so the patient disappears from the list. The query "900101" fails as well, since those digits are nowhere in the text. With the new lines the text ends in "5 3=900101" plus the remaining digits. "Nowak Ann" becomes the words "nowak" and "ann", both present, and "900101" is found in the tail.

I put the PESEL at the very end, after another "=" separator, because that leaves the existing text intact as a prefix. Any substring of the old text is therefore still a substring of the new one. Placing it between the id and the names would be closer to the row layout, but it would break queries that span that boundary, such as the "2=A" example in the existing comment. A null PESEL becomes an empty string, as the names already do, so that it does not read as the word null. I leave the postal code and house numbers as they are, since the task does not concern them.

For the query I lowercase, trim and split on runs of whitespace, then require every word to occur in s_text. I considered keeping the whole-query match and adding a second attempt with the names swapped, but that only solves one ordering and still fails for a name plus a street. Requiring any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. All words in any order is the simplest rule that narrows with every further word.

The new rule is also a superset of the old one. If the whole query is found in the text, each whitespace-separated word of it is found there too, so no patient who matches now is lost. "2=A" contains no space, so it stays a single word, "2=a", and still spans the id and the first name. The comment about crossing field boundaries stays true for a single word, and I reword it to say so.

Results do get broader in some cases. "ann n" today needs the last name to follow "ann " with an n, whereas afterwards the word "n" is already satisfied by "ann" itself, so all Anns stay until another letter is typed. A short number such as "12" also matches any PESEL that contains those digits. I accept both: the user narrows by typing more, and demanding whole-word or prefix matches would drop patients who are found today.

Blank input needs a check. A single space currently matches everyone, because the text always has spaces between its parts, while two spaces match only where an empty field leaves two together. After trimming, both become an empty string, and splitting that gives an array with one empty word. Every string contains the empty string, so everyone is kept without a special branch. Trimming also matters for leading spaces, which would otherwise yield an extra empty first word; that would be harmless, but trimming is cleaner.

The word check goes into a small private static helper, so the loop keeps one readable condition instead of a nested loop with a flag. The comments describing the search text and the header need to match the new rule. A test should pin down "Nowak Ann" and "Ann Nowak" both finding the patient, a PESEL fragment finding them, "2=A" still matching, a null PESEL causing no failure, a blank query keeping everyone, and a query with one matching and one foreign word finding nobody.

@@ -2,7 +2,9 @@
  * Shows patients as swipeable rows with the server id, names, PESEL and two address lines, plus a
  * right-edge panel whose buttons report the patient through OnClickPatientAdapter. Tapping a row's
  * surface opens its panel, and mItemManger tracks which rows are open. getFilter narrows the rows
- * by a text query against a snapshot held in originalList and publishes the result into data.
+ * by a text query against a snapshot held in originalList and publishes the result into data. A
+ * patient matches when every word of the query, in any order, is found in the id, names, address
+ * or PESEL.
  * notifyData swaps in a new list and clears that snapshot. When isFromExams is true, the file
  * button is shown and the edit button hidden.
  */
@@ -198,11 +200,14 @@
                     else
                     {
                         // We perform filtering operation
-                        String s_cont = constraint.toString().toLowerCase();
+                        // The query is split into words. A query of spaces only gives one empty
+                        // word, which every search text contains, so all patients stay.
+                        String[] s_words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                         // Each patient becomes one search text: id, "=", first and last name, "=",
-                        // then city, postal code, street, house and apartment number. Names, city
-                        // and street are lowercased, with null turned into an empty string. Postal
+                        // then city, postal code, street, house and apartment number, "=" and
+                        // PESEL. Names, city and street are lowercased, and a null in them or in
+                        // PESEL is turned into an empty string. Postal
                         // code and the numbers are appended unchanged, so a null among them reads
                         // as the text null. For example, id 12, first name Ann and no last name
                         // give a text starting "12=ann =", which the query "2=A" matches after
@@ -218,11 +223,13 @@
                                             originalList.get(i).getPostalCode() + " " +
                                             (originalList.get(i).getStreet() != null ? originalList.get(i).getStreet().toLowerCase() : "") + " " +
                                             originalList.get(i).getHouseNumber() + " " +
-                                            originalList.get(i).getApartmentNumber();
-
-                            // This is a plain substring match, so a query can span field
-                            // boundaries such as the "=" separators.
-                            if(s_text.contains(s_cont))
+                                            originalList.get(i).getApartmentNumber()
+                                            + "=" +
+                                            (originalList.get(i).getPESEL() != null ? originalList.get(i).getPESEL() : "");
+
+                            // Each word is a plain substring match, so a single word can span
+                            // field boundaries such as the "=" separators.
+                            if(containsAllWords(s_text, s_words))
                             {
                                 filteredPatientList.add(originalList.get(i));
                             }
@@ -250,6 +257,23 @@
             return filter;
     }
 
+    /**
+     * Returns true when every word occurs somewhere in the text. The order of the words does not
+     * matter, and they may come from different fields of the patient.
+     */
+    private static boolean containsAllWords(String text, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!text.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void notifyData(List<Patient> patientsList)
     {
         // Replaces the shown list and resets originalList, so the next filter starts from this list.
